All three dialogs in the activity can be dismissed with the back key, and none of them handles that properly.

- **Fatal low-memory dialog:** backing out leaves the activity open on a blank screen, when the only intended result is closing it.
- **Low-memory warning:** backing out means the game never starts. The user is stuck on an empty screen where the menu and volume keys do nothing.
- **Abort-game confirmation:** backing out leaves the game paused, even when the dialog itself caused the pause.

Backing out of each dialog should do the same as its non-destructive answer, so the user is never left stuck.

The heap check in `onEulaAgreedTo` ends in one of three ways. Below 15 MB it builds an `AlertDialog` whose single button calls `FinalKarate.this.finish()`. From 15 MB up to the requirement it builds a warning whose single "OK" button calls `startGame()`. Otherwise it starts straight away. Both dialogs are plain `AlertDialog`s with only a button listener attached. Their default cancelable state is never changed, so the back key simply dismisses them without running the button code.

For the warning, nothing else then starts the game. `view` stays null, and every menu and key handler checks `view` before forwarding, so the screen stays empty and nothing responds. Take a display whose pixel width times density is at least 640, so the requirement is 36, and a heap of 24 MB. The warning appears. Pressing back today leaves a blank activity. After the fix it starts the game exactly as "OK" would.

For the fatal dialog, take a heap of 10 MB. Today back leaves a blank activity that was supposed to close. After the fix it finishes, exactly as the close button does.

The abort dialog under `R.id.item01` has a similar gap. It records `alreadyInPause`, pauses the game if it was running, and undoes that pause only from the negative button. Suppose a game is running and the dialog is dismissed by back or by a touch outside it. The game stays paused until the user finds the pause menu item. Users expect that backing out of "abort?" means "no". After the fix, cancelling resumes the game when the dialog caused the pause. A game that was already paused before the menu was opened stays paused either way, because the same `alreadyInPause` flag guards both paths.

The code suggests an obvious alternative: make the dialogs non-cancelable. I prefer attaching cancel listeners that mirror the existing buttons.
- A non-cancelable fatal dialog would swallow the back key on a screen whose only purpose is to let the user leave.
- A non-cancelable abort prompt would trap the user into an explicit choice for something as minor as a confirmation.

Mirroring the buttons keeps back working and puts every way out of a dialog through the same outcome. The `AlertDialog` instances get `setOnCancelListener` calls. The abort builder gets the builder's own `setOnCancelListener` in the chain. `DialogInterface` is already imported, so its nested `OnCancelListener` needs no new import.

One edge case needs checking: whether `startGame` could now run twice. It cannot. Clicking a dialog button dismisses the dialog but does not cancel it. So for the warning, either the OK listener or the cancel listener runs, never both.

Likewise, the abort dialog's positive and negative buttons never trigger the cancel listener. An abort still aborts without a stray resume afterwards. The cancel listener uses the same `view` the button listeners already use. `view` is non-null whenever that dialog exists, because it is only shown after checking `view != null && view.isPlayingGame()`.

The outcome comment above the heap dialogs currently describes only the buttons, so I extend it to say that backing out of either dialog does what its only button does. I put a short comment in the abort dialog's cancel listener explaining that it behaves like answering no. The existing comment about `alreadyInPause` stays true as it is.

Tests should pin down these cases:
- Cancelling the warning dialog leaves a `KarateGLSurfaceView` installed as content.
- Cancelling the fatal dialog leaves the activity finishing.
- Opening the abort dialog during play and cancelling it leaves `isInPause()` false.
- Doing the same while already paused leaves it true.
- Answering yes still aborts without any resume afterwards.

The existing check that volume keys are consumed before the game view exists is unaffected. The key handlers do not change.

@@ -73,7 +73,8 @@
     	long availableMegs = Runtime.getRuntime().maxMemory() / 1048576L;
         // Three outcomes: below 15 MB a fatal dialog that only closes the activity, from 15 MB up
         // to the requirement a warning whose OK button starts the game, otherwise an immediate
-        // start; e.g. 24 MB with a 36 MB requirement shows the warning.
+        // start; e.g. 24 MB with a 36 MB requirement shows the warning. Backing out of either
+        // dialog does what its only button does, so the activity is never left blank.
         if (availableMegs < memRequiredMb)
         {
         	if (availableMegs < 15)
@@ -88,6 +89,13 @@
 	    				FinalKarate.this.finish();
 	    			}
 	    		});  
+	    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    		{
+	    			public void onCancel(final DialogInterface dialog)
+	    			{
+	    				FinalKarate.this.finish();
+	    			}
+	    		});
 	    		dialog.show();
         	}
         	else
@@ -102,6 +110,13 @@
 	    				startGame();
 	    			}
 	    		});  
+	    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    		{
+	    			public void onCancel(final DialogInterface dialog)
+	    			{
+	    				startGame();
+	    			}
+	    		});
 	    		dialog.show();    		
         	}
         }
@@ -161,6 +176,15 @@
 	                	    	view.resumeGame();
 		                }
 		            })
+		            .setOnCancelListener(new DialogInterface.OnCancelListener()
+		            {
+		            	public void onCancel(final DialogInterface dialog)
+		            	{
+		            		// Backing out keeps the game, like answering no.
+	                	    if (!alreadyInPause)
+	                	    	view.resumeGame();
+		            	}
+		            })
 		            .show();
 	        	}
                 break;
